Strings always go into the blob file with the buffer's default blob type. A caller that needs another type for a few values has to switch the default back and forth.

The duplicate check also ignores the blob type. After the default changes, a repeated string gets back the address of the blob written under the old type, not a blob of the type now asked for.

I want a way to add a string with an explicitly chosen blob type without touching the default. Reuse of earlier addresses should only happen when both the text and the blob type match, so every returned address points at a blob of the requested type.

Today the buffer keeps one `Hashtable` that maps the exact string to an `Integer` address. `addBlob(String)` first asks `getBlobAdress`, returns any positive hit, and otherwise writes through `bf.addStringObject(value, this.defaultBlobType)`. The type is read at write time but never recorded.

Take this sequence: the default is 3, "abc" is added, then `setDefaultBlobType(4)` is called and "abc" is added again. The second call finds the cached entry and returns whatever address the first write produced, which is a type-3 blob. The new default is silently ignored for every string seen before. The only way to pick a type per value is to mutate the default, and that mutation then interacts badly with the cache.

The fix has two sides. First, `addBlob` gets a second form taking an explicit `blobType`. It writes with that type and leaves `defaultBlobType` alone. Second, the cache must know the type. I could key the outer table on the type and hold one value table per type. I prefer to keep the outer key as the string and store, per string, a small `Hashtable` from `Integer` type to `Integer` address. The reason is the null case: the existing comment notes that a null value throws in `Hashtable`. With the string still the outer key, `this.buffer.get(value)` is still the first thing that touches the value. So `addBlob(null)` and `getBlobAdress(null)` keep throwing at the same point, before anything is written, just as now. Keying on type first would let a lookup for a type with no table yet return 0 for null, and it would only fail after `addStringObject` had already run.

The existing one-argument methods become thin delegates that pass `this.defaultBlobType`. So `addBlob(value)` behaves as before whenever the default never changes, which is how the import code drives it: it only calls the constructor, `addBlob(value)` and `close()`. `getBlobAdress(String)` now means "address under the current default type", and a two-argument form looks up a specific type. The 0-for-missing contract and the `result>0` check stay as they are. The auto-unboxing comment moves with the code that still relies on it.

The range check for string blob types currently lives inline in `setDefaultBlobType`. The new `addBlob` overload needs the same rule, so I pull it into a private helper that throws the same `RawDataException` with the same text. `setDefaultBlobType` keeps its behaviour, and an explicit type outside 2 to 4 is rejected before any lookup or write. The helper runs before the lookup in the new `addBlob`. That means an invalid type combined with a null value reports the blob type problem. The one-argument path always passes a default that is already valid, so nothing changes there.

The field's Javadoc needs a comment explaining the nested table. The `getBlobAdress` Javadoc must say which type it consults. The comment in `addBlob` about storing the same text once per buffer is now only true per buffer and blob type, so I reword it.

Edge cases: mixed calls share one cache. Adding "abc" through `addBlob("abc")` with default 3 and later calling `addBlob("abc", 3)` returns the cached address without a second write. `addBlob("abc", 2)` writes a new blob and records it beside the type-3 entry. The per-string table is created only after `addStringObject` succeeds, so a failing write leaves no empty entry behind. `close()` is untouched.

A test should cover several cases:
- Adding the same string twice with one type yields one write and the same address.
- Adding it with two types yields two writes and two different addresses.
- `getBlobAdress(value)` follows the current default, returning 0 for a type never used for that string.
- An explicit type of 1 or 5 throws "Invalid blob type for strings!".
- A null value still fails before anything reaches the blob file.

In the example above, the second add of "abc" after switching the default to 4 now returns a freshly written type-4 blob instead of the old type-3 address.

@@ -15,6 +15,10 @@
 	 * This must match the constructor, which also sets 3.
 	 */
 	int defaultBlobType=3;
+	/**
+	 * Maps each string value to a table of blob type to blob address,
+	 * so the same text stored with different blob types is kept apart.
+	 */
 	Hashtable buffer=null;
 	
 	/**
@@ -41,10 +45,19 @@
 	 * @throws RawDataException if the blob type is not valid for strings
 	 */
 	public void setDefaultBlobType(int blobType) throws RawDataException {
+		checkStringBlobType(blobType);
+		this.defaultBlobType=blobType;
+	}
+	
+	/**
+	 * Checks that a blob type may be used for strings.
+	 * @param blobType blob type to check
+	 * @throws RawDataException if the blob type is not valid for strings
+	 */
+	private void checkStringBlobType(int blobType) throws RawDataException {
 		if(blobType<2 || blobType>4) {
 			throw new RawDataException("Invalid blob type for strings!");
 		}
-		this.defaultBlobType=blobType;
 	}
 	
 	/**
@@ -55,32 +68,68 @@
 	 * @throws RawDataException if the value cannot be written
 	 */
 	public int addBlob(String value) throws RawDataException {
-		int result=getBlobAdress(value);
+		return addBlob(value, this.defaultBlobType);
+	}
+	
+	/**
+	 * Adds a new string value to the blob file using the given blob type,
+	 * without changing the default blob type.
+	 * A value that was already added with the same blob type is not stored again.
+	 * @param value string value to add
+	 * @param blobType blob type used for this value (2 to 4)
+	 * @return address of the blob
+	 * @throws RawDataException if the blob type is not valid for strings or the value cannot be written
+	 */
+	public int addBlob(String value, int blobType) throws RawDataException {
+		checkStringBlobType(blobType);
+		int result=getBlobAdress(value, blobType);
 		// Address 0 is taken to mean not found, so this assumes a real blob address is never 0 or
 		// below.
 		if(result>0) return result;
 		
-		// The same text is stored once per buffer; repeated values reuse the address cached below.
-		result=this.bf.addStringObject(value, this.defaultBlobType);
+		// The same text is stored once per buffer and blob type; repeated values reuse the address
+		// cached below.
+		result=this.bf.addStringObject(value, blobType);
 		// The cache key is the exact string and is case-sensitive; a null value throws in
 		// Hashtable.
-		buffer.put(value, new Integer(result));
+		Hashtable types=(Hashtable)buffer.get(value);
+		if(types==null) {
+			types=new Hashtable();
+			buffer.put(value, types);
+		}
+		types.put(new Integer(blobType), new Integer(result));
 		
 		return result;
 	}
 
 	/**
-	 * Gets the address for an already added blob.<br>
+	 * Gets the address for an already added blob stored
+	 * with the current default blob type.<br>
 	 * If no such blob exists, a zero is returned.
 	 * @param value string value to look up
 	 * @return address of the blob, or 0
 	 */
 	public int getBlobAdress(String value) {
+		return getBlobAdress(value, this.defaultBlobType);
+	}
+	
+	/**
+	 * Gets the address for an already added blob stored
+	 * with the given blob type.<br>
+	 * If no such blob exists, a zero is returned.
+	 * @param value string value to look up
+	 * @param blobType blob type the value was stored with
+	 * @return address of the blob, or 0
+	 */
+	public int getBlobAdress(String value, int blobType) {
 		Object o=this.buffer.get(value);
 		if(o!=null) {
-			Integer i=(Integer)o;
-			// This relies on auto-unboxing the Integer to an int.
-			return i;
+			Object a=((Hashtable)o).get(new Integer(blobType));
+			if(a!=null) {
+				Integer i=(Integer)a;
+				// This relies on auto-unboxing the Integer to an int.
+				return i;
+			}
 		}
 		return 0;
 	}
